A report whose data turns out to be unusable should always leave a failure on its trace, but today that depends on the report type. Types 1, 7 and 8 only log bad data, type 3 does so when a value is missing, and a queued report stopped by an unexpected exception is only logged too. A tag report whose JSON property is not text throws a ClassCastException at the caller instead of being recorded. Please make all of these end in a recorded failure, under the failure names already in use. Reports that succeed, and failures already recorded today, must keep their behaviour and message texts.

The trace is the place where a dropped report can be noticed, so I start from the question of which branches of executeReport reach it. Types 4, 5 and 6 do: when their data is rejected they call traceReport. Type 3 does so for one kind of rejection, the one where a value looks like a JSON object, but its catch for TextIsArgumentException only logs. Type 1 only logs as well. Types 7 and 8 catch JSONException, log it and go on as if nothing had happened.

That difference does not look intended. The type 1 and type 3 catches handle the same exception class that type 4 handles, and the type 7 and 8 catches handle the same parse error that type 5 handles. Each branch carries its own copy of the error handling, and some copies simply lack the tracing step. SnapshotEvent passes the type straight from the event, so which of these behaviours applies is decided by template data and not by a programmer.

There is a second hole one level up. The run method catches every Throwable from executeReport and sends it to the log only. If a resolver or a reporter callback throws something that no branch expects, the report stops and the trace stays clean. That is the same loss seen from the outside, so I want it covered in the same way.

The third hole is in report itself, for type 2. The resolved text becomes a map, and the check casts the value of property to String. With the text {"property":5} the map holds an Integer, the cast throws ClassCastException, and since this path runs synchronously the exception leaves report and lands on whoever called it. A JSON null fails the same way, because JSONObject.NULL is not a String. The failure calls just below the check are never reached.

For the queued types I prefer one method that knows how to record a failure over repeating traceReport calls in every catch. traceFailure takes the details that follow the parameters, joins them with newlines and picks the pair of names from reportMode. The alternative is to paste the missing call into four catches, but pasted copies are how the branches drifted apart in the first place. traceReport is public and keeps its signature; the new method simply goes through it.

The names need a decision for the types that never had any. Type 1 goes with 5 and 6 under mge_report, since the controller passes its getSeeMgeReport value as type 1 and the mge2 and mge4 values as types 5 and 6. Type 3 already uses ad_report. Types 7 and 8 fall under trace_report, which type 4 uses today. I do not want to invent new names, because whatever consumes the trace probably filters on the existing ones.

Message texts that exist today have to stay identical. Type 4 sends the parameters, a newline and the exception message, which is traceFailure with one detail. Types 5 and 6 send the parameters, the json text and the message, which is two details, and for an empty object just the parameters and the json text, which is one. When resolving fails for 5 or 6, json is still empty, so the message has an empty middle line; keeping json as an empty string in the shared method preserves that too. The malformed ad case sends the bare parameters, which is traceFailure with no details.

Types 5 and 6 are the same flow twice, differing only in the callback and in the mge2 or mge4 word in the log. Types 7 and 8 are also the same resolve, fix and parse sequence. I fold each pair into one check that returns whether the data is usable, and leave the callback in the switch. The two checks stay separate because their rules differ: 5 and 6 demand an enabled value and a non-empty object, while 7 and 8 accept a null resolution as empty text and accept {}. Merging them would change what is reported.

Take type 7 with parameters that resolve to the text plain, and assume the fix text leaves it alone. At present new JSONObject throws, the exception is logged, onCustomExpose is skipped and nothing reaches the trace. With the shared check the log entry and the skip remain, and the trace gets a trace_report failure holding the parameters, plain and the parser's message on separate lines. If the text is {"a":1} instead, both versions call onCustomExpose and record nothing.

Type 8 calls no reporter method, neither today nor afterwards; it only parses. I keep that and do not guess which callback it should have. Its read of adReportConfig stays where it is, since it is not part of this problem. The ExtendedReporter test in type 7 also stays a silent return, because a reporter lacking that callback is not bad data.

For the tag path, the map turns out to be needless. Nothing is done with it except looking up property and throwing the map away, and tag takes no argument. Reading property directly from the JSONObject, and falling back to the pair format when the text does not parse, gives the same answer with far less code. The check then asks whether the value is a String and non-empty. For {"property":5} it is not, so control falls through to the existing tag_report failure with the message {"property":5} and no exception leaves the method. Turning 5 into text and calling tag would also stop the crash, but it would accept data that has never been accepted, and I would rather have it show up as malformed.

The pair fallback has small rules that must survive. Empty segments are skipped, a pair counts only if splitting on the colon gives exactly two parts, both parts are trimmed, and a later pair with the same key wins because it overwrites the earlier map entry. The lookup keeps the last match for that last reason. So property:home;x:1 still leads to tag, and x:1 alone still ends in the failure. An empty segment needs no test of its own, as splitting it yields a single part.

In run, the log call stays first and the trace call follows inside the same inner try, so a problem while tracing can neither escape the task nor cost the log entry that exists today. I pass the exception's string form and not its message, because a NullPointerException often has no message and its class name is then the only useful part. A callback that throws halfway will now be recorded as a failed report, which I think is right: it did not complete.

Tests should use a fake reporter and a trace context that can be inspected. The most useful cases are a type 1 and a type 3 report with a missing value, a type 7 and a type 8 report with text that is not JSON, and a callback that throws, each expecting one recorded failure under the right name. For tags, a numeric, a null and a nested object property should record tag_report without throwing, while text in either format still calls tag. Finally, the messages for types 4, 5 and 6 should be compared exactly, including the empty middle line, since those are the ones that must not move.

@@ -1,7 +1,7 @@
 /*
  * Older reporting path that drives a ViewReporter's callbacks from template data. report settles a
- * trace context, then handles load or tag reports (type 2) on the calling thread by converting the
- * resolved text to a map and calling tag when it holds a non-empty property. Every other type is
+ * trace context, then handles load or tag reports (type 2) on the calling thread by reading
+ * property from the resolved text and calling tag when it is non-empty text. Every other type is
  * handed to a ReportRunnable on the JarvisExecutors serial executor. That runnable resolves
  * parameters through a ValueResolver, checks them for its type and calls the matching reporter
  * method, or records a failure on the trace. reportWithEvent, reportLoadData and reportWithType
@@ -26,7 +26,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +42,8 @@
         return isNotJon;
     }
     /**
-     * Signals a missing or disabled resolved value; executeReport catches it and logs or traces
-     * the data.
+     * Signals a missing or disabled resolved value; ReportRunnable catches it, logs the data and
+     * records a failure on the trace.
      */
     public static class TextIsArgumentException extends Exception {
 
@@ -108,13 +107,15 @@
         @SuppressLint("NewApi")
         @Override
         public final void run() {
-            // Any throwable is wrapped in a TemplateException with the template name and key, then
-            // logged; the inner catch keeps a failure during logging from escaping the task.
+            // Any throwable is wrapped in a TemplateException with the template name and key, logged
+            // and then recorded on the trace; the inner catch keeps a failure during logging or
+            // tracing from escaping the task.
             try {
                 executeReport();
             } catch (Throwable e) {
                 try {
                     Logger2.errorFormat("MgeRunnable", describe(), new TemplateException(templateName, reportUrl, e));
+                    traceFailure(String.valueOf(e));
                 } catch (Throwable t) {
                     // ignored
                 }
@@ -123,9 +124,8 @@
 
         @SuppressLint("NewApi")
         public final void executeReport() {
-            String json = "";
             // Branches on the caller's report type; each branch calls at most one reporter method,
-            // and only after its data checks pass.
+            // and only after its data checks pass. Data that fails them is recorded on the trace.
             switch (reportMode) {
                 case 1:
                     try {
@@ -141,6 +141,7 @@
                         viewReporter.onDisappear();
                     } catch (TextIsArgumentException e) {
                         Logger2.error("report error for type ", reportMode, ", report data is:", reportParams);
+                        traceFailure(e.getMessage());
                     }
                     break;
                 case 3:
@@ -157,13 +158,14 @@
                         // for example, feedback resolving to {"k":1} is traced as an ad_report
                         // failure and onExpose is skipped.
                         if (!isNotJsonObject(feedback) || !isNotJsonObject(act) || !isNotJsonObject(label) || paramsObj.isEmpty() || params.startsWith("{") && params.endsWith("}")) {
-                            traceReport(reportType, "ad_report", reportUrl, "MTFlexboxAdReport", reportParams);
+                            traceFailure();
                             return;
                         }
 
                         this.reporter.onExpose();
                     } catch (TextIsArgumentException e) {
                         Logger2.error("report error for type ", reportMode, ", report data is:", reportParams);
+                        traceFailure(e.getMessage());
                     }
                     break;
                 case 4:
@@ -174,9 +176,7 @@
                         this.reporter.onCustomClick();
                     } catch (TextIsArgumentException e) {
                         Logger2.error("report error for G, report data is:", reportParams);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(reportParams).append("\n").append(e.getMessage());
-                        traceReport(reportType, "trace_report", reportUrl, "MTFlexboxGReport", builder.toString());
+                        traceFailure(e.getMessage());
                     }
                     break;
                 case 7:
@@ -185,75 +185,24 @@
                     if (!(reporter instanceof ExtendedReporter)) {
                         return;
                     }
-                    try {
-                        VariableValue data = this.variables.resolve(reportParams);
-                        // A null resolution is fixed as empty text; onCustomExpose runs only if
-                        // the fixed text parses as a JSON object.
-                        String fixedJson = JsonFixer.fix(data != null ? data.asString() : "", jsonFixStr);
-                        JSONObject obj = new JSONObject(fixedJson);
-                        ExtendedReporter extendedReporter = (ExtendedReporter) this.reporter;
-                        extendedReporter.onCustomExpose();
-                    } catch (JSONException e) {
-                        Logger2.error("MgeRunnable", e);
+                    if (checkOptionalJson()) {
+                        ((ExtendedReporter) this.reporter).onCustomExpose();
                     }
                     break;
                 case 8:
                     String adReportConfig = DynamicLayoutConfig.adReportConfig;
-                    try {
-                        VariableValue data = this.variables.resolve(reportParams);
-                        String fixedJson = JsonFixer.fix(data != null ? data.asString() : "", jsonFixStr);
-                        JSONObject obj = new JSONObject(fixedJson);
-                    } catch (JSONException e) {
-                        Logger2.error("MgeRunnable", e);
-                    }
+                    // No reporter method is called for this type; its data is only checked.
+                    checkOptionalJson();
                     break;
                 case 5:
-                    try {
-                        // Types 5 and 6 share one flow: resolve, apply the fix text, parse, and
-                        // call onClick or onLongClick only for a non-empty object; {} and any
-                        // parse or resolve error become mge_report failures.
-                        json = requireArgument(this.variables.resolve(reportParams));
-                        json = JsonFixer.fix(json, jsonFixStr);
-                        JSONObject obj = new JSONObject(json);
-                        if (obj.length() == 0) {
-                            traceReport(reportType, "mge_report", reportUrl, "MTFlexboxMgeReport", reportParams + "\n" + json);
-                        } else {
-                            this.reporter.onClick();
-                        }
-                    } catch (JSONException e) {
-                        Logger2.error("report error for mge2, data must be well formed json:", reportParams, "===error is ", e.getMessage());
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(reportParams).append("\n").append(json).append("\n").append(e.getMessage());
-                        traceReport(reportType, "mge_report", reportUrl, "MTFlexboxMgeReport", builder.toString());
-                    } catch (TextIsArgumentException e) {
-                        Logger2.error("report error for mge2, report data is:", reportParams);
-                        // json is still empty when resolving failed, so the message then holds
-                        // only the parameters and the error text.
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(reportParams).append("\n").append(json).append("\n").append(e.getMessage());
-                        traceReport(reportType, "mge_report", reportUrl, "MTFlexboxMgeReport", builder.toString());
+                    // Types 5 and 6 share one check and differ only in the method they call.
+                    if (checkRequiredJson("mge2")) {
+                        this.reporter.onClick();
                     }
                     break;
                 case 6:
-                    try {
-                        json = requireArgument(this.variables.resolve(this.reportParams));
-                        json = JsonFixer.fix(json, this.jsonFixStr);
-                        JSONObject obj = new JSONObject(json);
-                        if (obj.length() == 0) {
-                            traceReport(reportType, "mge_report", reportUrl, "MTFlexboxMgeReport", reportParams + "\n" + json);
-                        } else {
-                            this.reporter.onLongClick();
-                        }
-                    } catch (JSONException e) {
-                        Logger2.error("report error for mge4, data must be well formed json:", this.reportParams, "===error is ", e.getMessage());
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(this.reportParams).append("\n").append(json).append("\n").append(e.getMessage());
-                        traceReport(reportType, "mge_report", reportUrl, "MTFlexboxMgeReport", builder.toString());
-                    } catch (TextIsArgumentException e) {
-                        Logger2.error("report error for mge4, report data is:", this.reportParams);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(this.reportParams).append("\n").append(json).append("\n").append(e.getMessage());
-                        traceReport(reportType, "mge_report", reportUrl, "MTFlexboxMgeReport", builder.toString());
+                    if (checkRequiredJson("mge4")) {
+                        this.reporter.onLongClick();
                     }
                     break;
                 default:
@@ -272,6 +221,75 @@
         public final void traceReport(int mode, String reportName, String url, String eventName, String message) {
             traceSpan.reportFailure(reportName, url, getReportTypeName(mode), message);
             traceSpan.reportError(eventName, message);
+        }
+
+        /**
+         * Records this report as failed under the names that belong to its type. The message is
+         * reportParams followed by each detail on a line of its own.
+         */
+        private void traceFailure(String... details) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(reportParams);
+            for (String detail : details) {
+                builder.append("\n").append(detail);
+            }
+            String message = builder.toString();
+            switch (reportMode) {
+                case 1:
+                case 5:
+                case 6:
+                    traceReport(reportType, "mge_report", reportUrl, "MTFlexboxMgeReport", message);
+                    break;
+                case 3:
+                    traceReport(reportType, "ad_report", reportUrl, "MTFlexboxAdReport", message);
+                    break;
+                default:
+                    traceReport(reportType, "trace_report", reportUrl, "MTFlexboxGReport", message);
+                    break;
+            }
+        }
+
+        /**
+         * Check for types 7 and 8: a null resolution is fixed as empty text, and any text that
+         * parses as a JSON object passes, {} included. Otherwise the failure is traced.
+         */
+        private boolean checkOptionalJson() {
+            String json = "";
+            try {
+                VariableValue data = this.variables.resolve(reportParams);
+                json = JsonFixer.fix(data != null ? data.asString() : "", jsonFixStr);
+                new JSONObject(json);
+                return true;
+            } catch (JSONException e) {
+                Logger2.error("MgeRunnable", e);
+                traceFailure(json, e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Check for types 5 and 6: the parameters must resolve to an enabled value whose fixed
+         * text is a non-empty JSON object; {} and any parse or resolve error are traced.
+         */
+        private boolean checkRequiredJson(String logName) {
+            // Still empty when resolving fails, so the traced message then has an empty line
+            // between the parameters and the error text.
+            String json = "";
+            try {
+                json = requireArgument(this.variables.resolve(reportParams));
+                json = JsonFixer.fix(json, jsonFixStr);
+                if (new JSONObject(json).length() > 0) {
+                    return true;
+                }
+                traceFailure(json);
+            } catch (JSONException e) {
+                Logger2.error("report error for " + logName + ", data must be well formed json:", reportParams, "===error is ", e.getMessage());
+                traceFailure(json, e.getMessage());
+            } catch (TextIsArgumentException e) {
+                Logger2.error("report error for " + logName + ", report data is:", reportParams);
+                traceFailure(json, e.getMessage());
+            }
+            return false;
         }
     }
 
@@ -352,57 +370,13 @@
                 return;
             }
 
-            HashMap finalMGEMap = null;
-            boolean isJson = false;
-            try {
-                String message = data.asString();
-                JSONObject jsonObject = new JSONObject(message);
-                // Inline copy of the top-level JSON fields; empty keys are skipped and values that
-                // cannot be read are stored as null.
-                finalMGEMap = new HashMap();
-                Iterator iter = jsonObject.keys();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    Object value = null;
-                    try {
-                        value = jsonObject.get(key);
-                    } catch (Exception e) {
-                        Logger2.error("jsonObjectToMap", e);
-                    }
-                    if (!TextUtils.isEmpty(key)) {
-                        finalMGEMap.put(key, value);
-                    }
-                }
-                isJson = true;
-            } catch (JSONException e) {
-                finalMGEMap = null;
-            }
-            // Pair-format fallback: for example, "property:home;x:1" gives {property=home, x=1},
-            // which then reaches tag.
-            if (!isJson && !TextUtils.isEmpty(data.asString())) {
-                String message = data.asString();
-                //过滤分号超过1个值为空的问题
-                String[] pulseArr = message.split(";");
-                if (pulseArr.length > 0) {
-                    finalMGEMap = new HashMap<>();
-                    for (String s : pulseArr) {
-                        if (TextUtils.isEmpty(s)) {
-                            continue;
-                        }
-                        String[] array = s.split(":");
-                        if (array.length == 2) {
-                            finalMGEMap.put(array[0].trim(), array[1].trim());
-                        }
-                    }
-                }
-            }
-            // remove both tests for property and drops it from the map; tag is called only when
-            // its value is non-empty text, otherwise the data is traced as a tag_report failure.
-            if (finalMGEMap != null && finalMGEMap.containsKey("property") && !TextUtils.isEmpty((String) finalMGEMap.remove("property"))) {
+            // tag is called only when property is non-empty text; anything else, a number or a
+            // nested object included, is traced as a tag_report failure.
+            String message = data.asString();
+            if (hasTagProperty(message)) {
                 viewReporter.tag();
                 return;
             }
-            String message = data.asString();
             Logger2.error("report  for tag, data is not json:", message, "===message is ");
             traceSpan.reportFailure("tag_report", url, getReportTypeName(reportMode), message);
             traceSpan.reportError("MTFlexboxTagReport", message);
@@ -421,6 +395,35 @@
         }
     }
 
+    /**
+     * Looks for property in a JSON object, or in key:value pairs when the text is not JSON; only
+     * non-empty text counts.
+     */
+    private static boolean hasTagProperty(String text) {
+        Object property;
+        try {
+            property = new JSONObject(text).opt("property");
+        } catch (JSONException e) {
+            property = findPairValue(text, "property");
+        }
+        return property instanceof String && !TextUtils.isEmpty((String) property);
+    }
+
+    /**
+     * Reads one value from text such as "property:home;x:1". Segments that are not exactly one
+     * key and one value are skipped, and the last match wins.
+     */
+    private static String findPairValue(String text, String key) {
+        String value = null;
+        for (String s : text.split(";")) {
+            String[] array = s.split(":");
+            if (array.length == 2 && key.equals(array[0].trim())) {
+                value = array[1].trim();
+            }
+        }
+        return value;
+    }
+
     public static void reportWithEvent(int reportMode, int reportType, String reportParams, ViewReporter viewReporter, SnapshotVariableProvider variables,
                                        DynamicLayoutController controller) {
         // The snapshot provider serves as the resolver, and the controller's exposure text for
